The text-change test helper manages the origin.source system property carelessly. When a test passes no source, it leaves any value already set in the JVM alone. A run that is supposed to reprint the whole tree can then quietly attach origins from some unrelated file. When a source is passed, the helper clears the property afterwards instead of putting back what was there. Runs should be isolated from whatever origin.source holds beforehand and should leave it as they found it. Tests should pin down both behaviours so the no-origins and with-origins cases stay trustworthy.

The helper `textualChange(pair, source)` reads the pair's aterm and then branches on `source`. If it is null, it calls `Runs.run("construct_textual_change_4_0", input, PRINTERS)` directly, with the comment "With no source, origins are never attached." Otherwise it sets `origin.source` to the path under `src/test/resources/textchange/`, runs, and in `finally` calls `System.clearProperty("origin.source")`.

That comment only holds if nobody else has set the property. The null branch never touches it. If the JVM was started with `-Dorigin.source=...`, or an earlier test left it set, the "without origins" run actually gets origins from that file.

Take the rename pair with `origin.source` set beforehand to the projections file. The null-source call is meant to produce the whole reprinted query, starting with `[(Query([],SelectClause(`. With a source in place it would instead try to make edits against projections text that does not match the term at all. The second half is just as loose. After `textualChange("rename", "query.txt")`, the `finally` leaves the property unset whatever it held before, so a configured value is silently wiped for every later test.

The fix is to treat the property as state the helper borrows. It should read the previous value first. It should then set the property to the resource path when a source is given, or clear it when there is none, so the null case really runs without origins. Whatever was there before goes back afterwards. Setting and clearing both need the same "null means clear" handling, once for the run and once for the restore, so a small `setOriginSource` helper keeps that in one place. `System.setProperty` rejects a null value, which is exactly why the restore cannot just call it with `previous`.

I considered keeping the two branches and only adding a clear in the null branch. That still wipes a configured value after the source branch, and it doubles the try/finally. One path through a single try/finally is shorter and handles both cases the same way. A string constant `ORIGIN_SOURCE` replaces the two literal `"origin.source"` spellings, since the new test needs the name as well.

The rename test's expected edit list, `[(VarRef("n"),"m"),(ElemContents(...),"m:Person"),(VarRef("n"),"m")]`, is also needed by the new test. I move it into a `RENAME_EDITS` constant so both tests assert the same text. The rename test keeps its exact assertion, only through the constant.

The new test sets `origin.source` to the projections file before calling the helper, and it puts back whatever was there in its own `finally`. With no source, the rename output must still start with `[(Query([],SelectClause(`, a shorter form of the prefix the existing no-origins assertion uses. After that call the property must read the projections path again. With `query.txt`, the result must equal `RENAME_EDITS`, which shows the given source beats the configured one. After that the projections path must be back once more. Under today's helper the first assertion probably fails because origins get attached. If it somehow passed, the later equality on the property would fail, because the source call clears it.

The projections test gets a small sharpening. It records `System.getProperty(ORIGIN_SOURCE)` before the call and asserts the same value afterwards. Comparing against the recorded value rather than asserting null keeps it correct even when the suite runs with the property configured. Today this holds only if the property started unset. With the restore it holds always.

Edge cases are few. A null previous value restores by clearing, which matches today's behaviour for the common case. An empty string is a legitimate previous value and is restored as is. If `Runs.run` throws, the `finally` still restores, as before. The source path prefix and `PRINTERS` order stay untouched, so the existing expected outputs are unaffected.

The helper's inline comment becomes false as written, so I replace it with one saying the property is set for the run or cleared when there is no source, then put back. The class comment gains a sentence saying each run sets origin.source only for itself and restores the previous value. The other tests, for replacement, indentation and `adapt_indentation_0_1`, do not touch the property and need no change.

@@ -4,7 +4,8 @@
  * with it, each input term gets origins from the source file, and only the changed parts are
  * printed with their old text around them. The later tests check offset-based replacement, overlap
  * rejection, indentation counting and reindentation. The last one calls adapt_indentation_0_1
- * directly on a term given origins by hand.
+ * directly on a term given origins by hand. Each run sets origin.source only for itself, clearing
+ * it when there is no source, and puts back whatever value it had before.
  */
 package pelrodex.trans;
 
@@ -27,21 +28,36 @@
    */
   private static final String[] PRINTERS = { "pp_partial_pgql_lang_string_0_0", "parenthesize_pgql_lang_0_0", "override_reconstruction_0_0", "resugar_0_0" };
 
+  private static final String ORIGIN_SOURCE = "origin.source";
+
+  /**
+   * The edits for renaming n to m, made with origins from query.txt.
+   */
+  private static final String RENAME_EDITS = "[(VarRef(\"n\"),\"m\"),(ElemContents(Some(\"n\"),Some(Labels(Label(\"Person\"))),None(),None()),\"m:Person\"),(VarRef(\"n\"),\"m\")]";
+
   private static String textualChange(String pair, String source)
   {
     String input = Runs.resource("textchange/" + pair + ".aterm");
-    // With no source, origins are never attached.
-    if (source == null)
-      return Runs.run("construct_textual_change_4_0", input, PRINTERS);
-    System.setProperty("origin.source", "src/test/resources/textchange/" + source);
+    // The property is set to the source for the run, or cleared when there is none so that origins
+    // are never attached, and put back as it was afterwards.
+    String previous = System.getProperty(ORIGIN_SOURCE);
+    setOriginSource(source == null ? null : "src/test/resources/textchange/" + source);
     try
     {
       return Runs.run("construct_textual_change_4_0", input, PRINTERS);
     }
     finally
     {
-      System.clearProperty("origin.source");
+      setOriginSource(previous);
     }
+  }
+
+  private static void setOriginSource(String value)
+  {
+    if (value == null)
+      System.clearProperty(ORIGIN_SOURCE);
+    else
+      System.setProperty(ORIGIN_SOURCE, value);
   }
 
   @Test
@@ -52,16 +68,41 @@
     assertTrue(printed.endsWith(",\"SELECT m.name\\nFROM g\\nMATCH\\n  (m:Person)\\nWHERE m.age > 30\")]"), printed);
     // With origins the result is three (old, new) edits: each n becomes m, and the vertex contents
     // are reprinted as "m:Person".
-    assertEquals("[(VarRef(\"n\"),\"m\"),(ElemContents(Some(\"n\"),Some(Labels(Label(\"Person\"))),None(),None()),\"m:Person\"),(VarRef(\"n\"),\"m\")]",
-      textualChange("rename", "query.txt"));
+    assertEquals(RENAME_EDITS, textualChange("rename", "query.txt"));
   }
 
   @Test
   void elementsInsertedIntoOrDeletedFromAListKeepTheSeparatorOfTheSource()
   {
+    String before = System.getProperty(ORIGIN_SOURCE);
     String printed = textualChange("projections", "projections.txt");
     // Inserted or deleted projections reuse the source's ",\n       " separator.
     assertTrue(printed.endsWith(",\"n.x,\\n       n.age AS years,\\n       n.y\")]"), printed);
+    // The run leaves the property as it found it.
+    assertEquals(before, System.getProperty(ORIGIN_SOURCE));
+  }
+
+  @Test
+  void aSourceSetBeforeARunIsNeitherUsedWithoutOneNorLostAfterwards()
+  {
+    String previous = System.getProperty(ORIGIN_SOURCE);
+    String configured = "src/test/resources/textchange/projections.txt";
+    System.setProperty(ORIGIN_SOURCE, configured);
+    try
+    {
+      // Without a source the changed tree is still reprinted whole, not made into edits against
+      // the configured file.
+      String printed = textualChange("rename", null);
+      assertTrue(printed.startsWith("[(Query([],SelectClause("), printed);
+      assertEquals(configured, System.getProperty(ORIGIN_SOURCE));
+      // A source given to the run wins over the configured one, which comes back afterwards.
+      assertEquals(RENAME_EDITS, textualChange("rename", "query.txt"));
+      assertEquals(configured, System.getProperty(ORIGIN_SOURCE));
+    }
+    finally
+    {
+      setOriginSource(previous);
+    }
   }
 
   @Test
